RoutineGenerationSuggestionDataDocument.Builder cannot express everything the document holds. Every built document is named "Unused Field", although the document has a routine name, and its namespace can never differ from the default. The reason description cannot be set within a call chain. Actions found one at a time must first be collected in a separate list, because the list setters only replace the whole list.

Let callers of the builder choose the name and namespace, chain the reason, and append single routine or suggested actions. Builders that use none of this must produce the same documents as today.

The builder is meant to be the convenient way to create this document, but it covers less than the constructor does. In build, the name argument is the literal "Unused Field", so whatever routine the caller has in mind, the resulting document carries that text. The namespace argument is not passed at all, which means that the constructor default "ContextualInsightData" always applies. A caller who needs either value has to give up the builder and call the constructor directly.

The reason description is a smaller case of the same gap. Builder already has a reasonDescription property with an empty string as its default, and build passes it on. However, the property can only be given through the Builder constructor or by assignment, which interrupts a chain of calls. A setter that returns the builder closes that gap without touching how the value is stored.

The lists are awkward in a different way. The routineActions setter takes a complete list, replaces whatever is stored, and returns null when the list is empty. Code that discovers actions in a loop therefore has to keep its own mutable list, hand it over at the end, and then deal with a nullable builder. Since the builder is already a mutable holder, it is the natural place to accumulate those actions.

I want to solve this inside Builder and leave the document itself alone. The constructor parameters and their types stay as they are, so the stored fields do not change. The generated AppSearch class converts this document to and from a GenericDocument by reading members such as insightMessageTitle, and a change that stays in the builder gives it nothing new to handle.

For the name, the simplest idea is to make it required, as suggestionMessage is. I reject that, because every existing caller would then get null from build, as none of them can be setting a name today. The name therefore becomes an optional builder property whose default is the present text "Unused Field". That text looks odd as a default, but it ends up in stored documents and some reader probably knows it, so I keep it exactly and move it into a private constant, PLACEHOLDER_NAME, with a comment that explains why it must not change.

The namespace default now has to exist in two places, the document constructor and the builder. Writing "ContextualInsightData" a second time would let the two drift apart, so that documents from the two routes could land in different namespaces. A private constant DEFAULT_NAMESPACE in the companion object serves both. It can stay private, because the nested Builder class can access private members of the enclosing class's companion, and a const value is inlined where it is used.

The position of the new builder properties matters. Builder is a data class, so its constructor order also determines the componentN functions and the parameters of copy. I put namespace and name after suggestedActions, both with defaults. Kotlin source that passes the existing arguments by position or by name keeps compiling, and destructuring keeps its meaning. Java code that uses the no-argument constructor is also fine, since every parameter still has a default.

There are two limits to that compatibility. Java source that passes all eight constructor arguments would no longer compile, and already compiled Kotlin callers that use the defaulted constructor or copy need to be recompiled. I consider this acceptable for a builder that is normally created empty, but it should still be checked whether such callers exist. Equality of two builders also takes the name and the namespace into account, which is right, because they now lead to different documents.

For the actions I add addRoutineAction and addSuggestedAction, each taking exactly one action. A vararg version would be shorter to call with several actions, but it could also be called with none, and I would then have to decide again what an empty input means. With one required argument, the stored list has at least one element after every call. Both functions can therefore always return the builder, and a chain needs no safe call after them.

Each add function builds a new list from the stored list, or from an empty one when nothing is stored, plus the new element. This is deliberate. The list setter keeps the reference that the caller passed, so appending in place would require a cast to a mutable list and could modify a list that the caller still owns. The copy costs a little for each addition, but a suggestion probably holds only a handful of actions.

Two examples show the difference. A builder that has the four required values and nothing else gives name "Unused Field" and namespace "ContextualInsightData" under the present lines, and it gives the same two values under the new lines. If the caller wants the routine to be called "Night mode", the present builder has no way to say so and the document still says "Unused Field". With name("Night mode") in the chain, the document's name is "Night mode".

For the lists, take two actions a and b that are found one after the other. Today, routineActions(listOf(a)) followed by routineActions(listOf(b)) leaves only b, because the second call replaces the first list. With addRoutineAction(a) followed by addRoutineAction(b), the stored list is a, b in that order. Mixing the two styles follows the same rules: setting a list and then adding appends to it, while setting a list after adding replaces everything gathered so far. An empty list passed to the setter is still reported, still returns null and still leaves the gathered actions in place.

The strings are taken as given. A blank name or namespace is not turned back into the default, because the setters only store what they receive, and a silent substitution would hide a caller's mistake. If no suggested action is ever added, suggestedActions remains null and build passes that null on as it does now. Of the ways to fill the lists, the KDoc of Builder describes only the rejecting setters, so it has to explain replacing versus appending and state which fields keep a default.

Tests should pin down the defaults first: a builder with only the required values must give the present name and namespace, and the constructor called without a namespace must agree with it. After that, they should check that a chosen name, namespace and reason reach the document, that added actions keep their order, and that adding after a set list leaves the caller's own list unchanged. One more case should pass an empty list after an addition and confirm that the setter returns null while the earlier action is still stored.

@@ -10,7 +10,7 @@
  * suggestedActions may be null. The namespace defaults to the same prefix used in SCHEMA_TYPE.
  */
 class RoutineGenerationSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     /**
      * A brief description of this suggestion, this is not intended to be displayed but rather
      * concisely describing the reason the application is making this suggestion
@@ -66,12 +66,31 @@
          * instance carries this version.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * The namespace of a document when none is given. The constructor and the builder share it,
+         * so both place their documents in the same namespace by default.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
+        /**
+         * The name the builder stores when the caller gives none. It ends up in stored documents,
+         * so the text has to stay as it is.
+         */
+        private const val PLACEHOLDER_NAME = "Unused Field"
     }
 
     /**
-     * Mutable holder for the fields. The list setters reject an empty list: they report it, leave
-     * the stored value unchanged and return null instead of the builder, so a chain continues only
-     * through a safe call. A null title or description becomes an empty string at build time.
+     * Mutable holder for the fields. Every field of the document can be set here, except the schema
+     * version, which is fixed.
+     *
+     * The list setters replace the stored list and reject an empty one: they report it, leave the
+     * stored value unchanged and return null instead of the builder, so a chain continues only
+     * through a safe call. The add functions append a single action to the stored list and always
+     * return the builder, so they suit actions that are found one at a time.
+     *
+     * A null insight title or insight description becomes an empty string at build time. The
+     * namespace, the name and the reason keep their defaults unless they are set.
      */
     data class Builder(
         var reasonDescription: String = "",
@@ -81,8 +100,32 @@
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var routineActions: List<RoutineActionDataDocument>? = null,
-        var suggestedActions: List<PotentialActionDataDocument>? = null
+        var suggestedActions: List<PotentialActionDataDocument>? = null,
+        // New properties go last, so that positional arguments and destructuring keep their meaning.
+        var namespace: String = DEFAULT_NAMESPACE,
+        var name: String = PLACEHOLDER_NAME
     ) {
+        /**
+         * The namespace the document is placed in. Without this call the document gets the same
+         * namespace as one created through the constructor without a namespace.
+         */
+        fun namespace(namespace: String) =
+            apply { this.namespace = namespace }
+
+        /**
+         * The name of the routine generated. Without this call the document carries a fixed
+         * placeholder text as its name.
+         */
+        fun name(name: String) =
+            apply { this.name = name }
+
+        /**
+         * A brief description of the reason the application is making this suggestion
+         * (i.e: because the user frequently performs this action). It is not intended to be displayed.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
+
         /**
          * A brief title of this insight intended to be displayed.
          */
@@ -120,17 +163,39 @@
             if (routineActions.isNotEmpty()) apply { this.routineActions = routineActions} else null.also {_ -> LibLogger.e("RoutineGenerationSuggestionDataDocument", "routineActions is empty!")}
 
         /**
+         * Appends one routine action to those already stored, or starts the list with it. The order
+         * of the calls is the order of the actions in the document.
+         *
+         * A later call to the list setter with a non-empty list replaces everything added so far.
+         */
+        fun addRoutineAction(routineAction: RoutineActionDataDocument) =
+            // A new list is built each time, because the stored one may belong to the caller.
+            apply { this.routineActions = this.routineActions.orEmpty() + routineAction }
+
+        /**
          * A List of the suggested actions associated to this suggestion
          */
         fun suggestedActions(suggestedActions: List<PotentialActionDataDocument>) =
             if (suggestedActions.isNotEmpty()) apply { this.suggestedActions = suggestedActions } else null.also {_ -> LibLogger.e("RoutineGenerationSuggestionDataDocument", "suggestedActions is empty!")}
+
+        /**
+         * Appends one suggested action to those already stored, or starts the list with it. The order
+         * of the calls is the order of the actions in the document. If no action is ever added or
+         * set, the document has no suggested actions and the field stays null.
+         *
+         * A later call to the list setter with a non-empty list replaces everything added so far.
+         */
+        fun addSuggestedAction(suggestedAction: PotentialActionDataDocument) =
+            // A new list is built each time, because the stored one may belong to the caller.
+            apply { this.suggestedActions = this.suggestedActions.orEmpty() + suggestedAction }
 
         // The condition icon is checked last, after the message, condition and routine actions.
         fun build(): RoutineGenerationSuggestionDataDocument? = RoutineGenerationSuggestionDataDocument(
             reasonDescription = reasonDescription,
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
-            name = "Unused Field",
+            namespace = namespace,
+            name = name,
             suggestionMessage = suggestionMessage ?: run {
                 // Named arguments are evaluated in the order written, so the required fields are
                 // checked as message, condition, routine actions, then icon. The first missing one
